On the same-name merge screen, the list and the merge results can drift apart. A finished merge is matched to its group by row number, so if two merges overlap, the second can drop the wrong row or fail on an index that no longer exists. A merge that yields no contact still removes its group and tries to open a contact screen. Returning from that screen to a recreated activity fails because no list exists yet. Each result should affect only its own group, a merge without a contact should lead to a fresh duplicate search, returning should be safe, and repeated searches should show progress.

The screen keeps its rows in nameList, and the row number is the only thing that ties a finished merge back to a group. mergeName receives the position from the tap, the worker puts it in arg1, and handleStateMessage calls nameList.remove(index) when message 1342177312 arrives. That is correct only if the list is unchanged between the tap and the message. Nothing in these lines guarantees that: each confirmed merge gets its own thread, and no check stops a second one from being confirmed while the first is running.

The progress dialog probably hides this most of the time, but it is feedback and does not lock anything. If the user can dismiss it with Back, the rows can be tapped again. Take rows A, B, C, D, E. The user confirms B at position 1, then D at position 3 while B is still merging. B finishes, remove(1) leaves A, C, D, E. D finishes, remove(3) takes out E. The list now offers D, which is already merged, and has lost E, which is not. With only A to D, the second removal asks for index 3 in a list of three and throws IndexOutOfBoundsException.

The identity that survives such changes is the group name, since it is the key of the map and unique in the list. I read it from nameList at the moment of the tap, when the row number is certainly meaningful, and carry it through the confirm dialog and the worker to the handler. In the same example the handler removes "B" and then "D", leaving A, C, E. With four rows it leaves A, C and nothing throws.

I consider refusing a second merge while one is running. It would keep positions valid, but it needs a flag that every exit path has to reset, and it takes away something the screen allows today. Matching by name is the smaller promise, and it also holds when the whole list has been replaced in the meantime: if the name is no longer there, nameList.remove returns false and nothing is touched.

The second problem is the outcome itself. The handler removes the row first and only then reads the Uri from msg.obj, and it never looks at whether that Uri is null. With three groups, a merge of row 0 that returns null leaves two rows on screen and builds a contact intent around a null Uri. The group disappears as if it had been merged, and the contact screen has nothing sensible to open.

I do not want to read null as "nothing happened" either. mergerDuplicateContactReturnUri probably returns null when the merge fails, but it may also do so when the merge went through and only the lookup of the new contact failed. Keeping the row would be wrong in the second case, dropping it is wrong in the first. Running the duplicate search again settles both, because it lists what the address book really contains. So a null Uri leaves the row alone and starts the search. There is no failure text among the strings used here, so the user simply sees the search progress and then the current list.

That choice puts new weight on sortContact. At present it assigns an empty nameList straight away and fills it from the worker thread, and the search callback replaces namesMap before that. On the first search nobody notices, because there are no rows. When a search repeats while rows are still visible, a tap would read its name from a list that is empty or half filled, and the rows would no longer match the map. The sorted result therefore has to arrive in one step.

I let the worker build a LinkedHashMap whose insertion order is the sorted order, and post it as the payload of the existing message 1342177311. The handler then assigns namesMap and derives nameList from its keys together, just before setListView builds the adapter. One object carries both the groups and their order, so no extra container is needed, and since LinkedHashMap is a HashMap the field type stays as it is. Until the message is handled, both fields keep describing the rows the user is looking at.

The preparation of the contacts does not change in substance: every contact in every group still gets its value from ContactUtil.getRandomHead before the adapter exists, and the sort still uses NameSortComparator with the activity. Only the order of the two steps flips, as the names are sorted first and the groups are then visited in that order. Names "b" and "a" with one contact each still give two prepared contacts and two ordered rows.

In mergeName, the loop over namesMap.keySet() breaks after its first pass, so it amounts to a check that the map is not empty. A confirmed merge always comes from a visible row, so that check decides nothing useful. It also reads the map from a worker thread, which I would rather avoid now that the handler removes entries from it. The worker calls the merge directly and wraps the name and the Uri in a small result object.

onActivityResult has its own gap. The system may destroy this activity while the contact screen is in front, which is an ordinary situation on a device short of memory. On return a new instance runs onCreate, which starts a search, and the result is then delivered before any list exists. nameList is null at that point and nameList.size() throws NullPointerException. The right reaction is to do nothing, because the search already under way builds the list.

When the last group has been merged, the return from the contact screen calls goPhone with the dialog dismissed earlier, so the user looks at an empty list with no sign of work. Both repeated searches now go through one helper that sets the sort-loading text and shows the dialog before calling goPhone. Setting the text matters, since the dialog otherwise still carries the merge-loading text. The first search keeps its own path, as onCreate has the dialog up already.

Both message codes now carry a payload type that the handler casts to, so it still has to be checked that nothing else posts 1342177311 or 1342177312 to this activity; the worker threads here are probably the only senders. One limit remains: if a search starts while another merge is still running, it may list that group once more until the next search. The removal by name stays harmless in that case. ContactsActivity and MergeSameActivity only name the class in an intent, so nothing changes for them.

A test should pin down the overlapping case first: five groups, results for the second and fourth delivered in either order, and the remaining names exactly A, C, E. Next, a result with a null Uri must leave nameList unchanged, start a search and open no contact screen. A result for a name that is no longer listed must not disturb the others. Finally, onActivityResult with RCODE on an instance whose first search is still pending must neither throw nor start a second search, and with an empty list it must show the dialog and search once.

@@ -3,8 +3,9 @@
  * On create it opens a progress dialog and asks the contacts logic to find duplicates. When the
  * search completes, the name and phone group maps are copied, and the name keys are sorted on a
  * worker thread. A state message then builds the list. Confirming a group runs the merge on
- * another thread, removes the group from the list and opens the merged contact for editing. After
- * that screen returns, the search runs again if no names remain; with no name groups left, the
+ * another thread. If it yields a contact, the group is removed from the list by its name and the
+ * contact is opened for editing; if it yields none, the search runs again. After the contact
+ * screen returns, the search also runs again if no names remain; with no name groups left, the
  * user moves to the phone-merge screen or the activity closes.
  */
 package com.chinamobile.mcloud.client.ui.backup.contacts;
@@ -48,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -73,14 +74,14 @@
 	private MergePartAdapter adapter;
 
 	/**
-	 * Sorted group keys shown by the adapter; a row position is also an index into this list when
-	 * a merged group is removed.
+	 * Sorted group keys shown by the adapter. A row position is an index into this list only at
+	 * the moment of a tap; later steps use the key itself. Null until the first search is listed.
 	 */
 	private ArrayList<String> nameList = null;
 
 	/**
-	 * Groups keyed by shared name; phonesMap holds groups found by the same search for the
-	 * phone-merge screen.
+	 * Groups keyed by shared name, always replaced together with nameList; phonesMap holds groups
+	 * found by the latest search for the phone-merge screen.
 	 */
 	private HashMap<String, List<SimpleRawContact>> namesMap;
 	private HashMap<String, List<SimpleRawContact>> phonesMap;
@@ -96,6 +97,26 @@
 	private final int RCODE = 0x0b;
 
 	private ConfirmDialog confirmDialog;
+
+	/**
+	 * Outcome of one merge, passed from the worker thread to handleStateMessage.
+	 */
+	private static class MergeResult {
+		/**
+		 * Key of the merged group in nameList and namesMap.
+		 */
+		final String name;
+
+		/**
+		 * The merged contact, or null when the merge yielded none.
+		 */
+		final Uri uri;
+
+		MergeResult(String name, Uri uri) {
+			this.name = name;
+			this.uri = uri;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +152,10 @@
 				// HashMap.clone is shallow: the maps are new but the contact lists inside are the
 				// same objects the search returned.
 				MergeNameActivity.this.phonesMap = (HashMap<String, List<SimpleRawContact>>) phoneMap.clone();
-				MergeNameActivity.this.namesMap = (HashMap<String, List<SimpleRawContact>>) nameMap.clone();
-
-				goNameList(namesMap, phonesMap);
+
+				// The namesMap field is not touched here: rows of an earlier search may still be
+				// on screen and belong to it.
+				goNameList((HashMap<String, List<SimpleRawContact>>) nameMap.clone(), phonesMap);
 			}
 
 			@Override
@@ -148,13 +170,24 @@
 	};
 
 	/**
+	 * Repeats the duplicate search from a screen that is already in use, with the sort-loading
+	 * dialog shown again until the result arrives.
+	 */
+	private void searchAgain() {
+		// The dialog may still carry the merge-loading text of the last merge.
+		pDialog.setProgressTip(getString(R.string.contacts_merge_sort_loading));
+		pDialog.show();
+		goPhone();
+	}
+
+	/**
 	 * Picks one of three paths: sort and list the name groups, move to the phone-merge screen when
 	 * only phone groups exist, or finish when both maps are empty.
 	 */
 	private void goNameList(HashMap<String, List<SimpleRawContact>> namesMap,
 			HashMap<String, List<SimpleRawContact>> phonesMap) {
 		if (namesMap.size() > 0) {
-			sortContact();
+			sortContact(namesMap);
 		} else {
 			pDialog.dismiss();
 			// For example 0 name groups and 4 phone groups opens MergePhoneActivity and closes
@@ -181,8 +214,12 @@
 
 			@Override
 			public void onMerge(final List<SimpleRawContact> rawList, final int position) {
+				// The row may move before the merge ends, so the group is identified by its name
+				// from here on.
+				final String name = nameList.get(position);
+
 				// The confirm dialog is shared, so each tap replaces its callback with one bound
-				// to the tapped group and position.
+				// to the tapped group and its name.
 				confirmDialog.setCallback(new ConfirmDialog.DialogCallback() {
 
 					@Override
@@ -191,7 +228,7 @@
 
 					@Override
 					public void submit() {
-						mergeName(rawList, position);
+						mergeName(name, rawList);
 					}
 				});
 
@@ -203,41 +240,39 @@
 	}
 
 	/**
-	 * Fills nameList and each group's contacts off the main thread, then posts a state message so
-	 * the list is built on the UI side.
-	 */
-	private void sortContact() {
-		nameList = new ArrayList<String>();
-		if (nameList.size() > 0) {
-			nameList = null;
-		}
-
+	 * Sorts the found groups and prepares their contacts off the main thread, then posts them in a
+	 * state message. nameList and namesMap keep describing the rows on screen until that message
+	 * is handled.
+	 */
+	private void sortContact(final HashMap<String, List<SimpleRawContact>> foundNames) {
 		ThreadRunner.runInNewThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Iterator<String> names = namesMap.keySet().iterator();
-				Iterator<SimpleRawContact> rawList;
-				while (names.hasNext()) {
-					String name = names.next();
-					nameList.add(name);
-					rawList = namesMap.get(name).iterator();
-					while (rawList.hasNext()) {
-						SimpleRawContact contacat = rawList.next();
+				// Sorting uses NameSortComparator with this activity as its context.
+				ArrayList<String> names = new ArrayList<String>(foundNames.keySet());
+				Collections.sort(names, new NameSortComparator(MergeNameActivity.this));
+
+				// Filled in sorted order, so this one map carries the groups and their order.
+				LinkedHashMap<String, List<SimpleRawContact>> sortedNames =
+						new LinkedHashMap<String, List<SimpleRawContact>>();
+				for (String name : names) {
+					List<SimpleRawContact> rawList = foundNames.get(name);
+					for (SimpleRawContact contact : rawList) {
 						// Each contact in every group gets a value from ContactUtil.getRandomHead
 						// before the adapter is created.
 						int[] num = ContactUtil.getRandomHead();
-						contacat.setHasPhoto(num[0]);
+						contact.setHasPhoto(num[0]);
 					}
+					sortedNames.put(name, rawList);
 				}
 
-				// Sorting uses NameSortComparator with this activity as its context, and must
-				// finish before the message below is posted.
-				Collections.sort(nameList, new NameSortComparator(MergeNameActivity.this));
-
-				// Handled in handleStateMessage, which dismisses the dialog and builds the
-				// adapter.
-				MergeNameActivity.this.sendEmptyMessage(1342177311);
+				// Handled in handleStateMessage, which takes over the groups, dismisses the
+				// dialog and builds the adapter.
+				Message mess = Message.obtain();
+				mess.what = 1342177311;
+				mess.obj = sortedNames;
+				MergeNameActivity.this.sendMessage(mess);
 			}
 		});
 
@@ -312,10 +347,10 @@
 
 	/**
 	 * Shows the merge-loading dialog, merges the group on a worker thread, then posts the merged
-	 * contact's Uri with the row position; the analytics record is written right away on the
+	 * contact's Uri with the group's name; the analytics record is written right away on the
 	 * calling thread.
 	 */
-	private void mergeName(final List<SimpleRawContact> rawList, final int position) {
+	private void mergeName(final String name, final List<SimpleRawContact> rawList) {
 		pDialog.setProgressTip(getString(R.string.contacts_merge_merge_loading));
 		pDialog.show();
 		ThreadRunner.runInNewThread(new Runnable() {
@@ -323,21 +358,12 @@
 			@Override
 			public void run() {
 
-				Uri mergedUri = null;
-
-				// The body runs at most once, and only when namesMap has at least one key;
-				// otherwise mergedUri stays null.
-				Iterator<String> names = namesMap.keySet().iterator();
-				while (names.hasNext()) {
-					mergedUri = mContactsLogic.mergerDuplicateContactReturnUri(rawList);
-					break;
-				}
-
-				// The position travels in arg1 so the handler can drop that row from nameList.
+				Uri mergedUri = mContactsLogic.mergerDuplicateContactReturnUri(rawList);
+
+				// The name travels with the Uri so the handler can drop exactly this group.
 				Message mess = Message.obtain();
 				mess.what = 1342177312;
-				mess.obj = mergedUri;
-				mess.arg1 = position;
+				mess.obj = new MergeResult(name, mergedUri);
 				MergeNameActivity.this.sendMessage(mess);
 
 			}
@@ -354,22 +380,29 @@
 		switch (msg.what) {
 		// Sort finished: the dialog is replaced by the list.
 		case 1342177311: {
+			// The map iterates in sorted order, so its keys are the rows from top to bottom.
+			namesMap = (HashMap<String, List<SimpleRawContact>>) msg.obj;
+			nameList = new ArrayList<String>(namesMap.keySet());
 			pDialog.dismiss();
 			setListView();
 		}
 			break;
 		case 1342177312: {
-			// The merged row is removed by position and the adapter is refreshed before the
-			// contact screen opens.
-			int index = msg.arg1;
-			if (nameList != null) {
-				if (nameList.size() > 0) {
-					nameList.remove(index);
-					adapter.notifyDataSetChanged();
-				}
+			MergeResult result = (MergeResult) msg.obj;
+			Uri uri = result.uri;
+			if (uri == null) {
+				// There is no contact to open, and the group may or may not have been merged; a
+				// new search lists what is really left.
+				searchAgain();
+				break;
+			}
+			// The merged group is removed by name and the adapter is refreshed before the
+			// contact screen opens. A name that is no longer listed changes nothing.
+			if (nameList.remove(result.name)) {
+				namesMap.remove(result.name);
+				adapter.notifyDataSetChanged();
 			}
 			pDialog.dismiss();
-			Uri uri = (Uri) msg.obj;
 			Intent editIntent = ActivityUtil.getEditContact(this, uri);
 			// On the four device models listed, the view-contact intent is used instead of the
 			// edit intent.
@@ -391,10 +424,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case RCODE: {
+			// Without a list this activity was recreated while the contact screen was open, and
+			// the search started in onCreate is going to build it.
+			if (nameList == null) {
+				break;
+			}
 			// An empty list restarts the duplicate search, which then routes to the phone-merge
-			// screen or finishes; otherwise the list is rebuilt.
+			// screen or finishes if no name groups are found; otherwise the list is rebuilt.
 			if (nameList.size() == 0) {
-				goPhone();
+				searchAgain();
 			} else {
 				setListView();
 			}
